The number list lets people dial a number or, for mobile numbers, open an SMS composer, but there is no quick way to take a number out of the list, for example to paste it into a messenger or a note. People have to read it off the screen and retype it. A long press on a row's number should copy it to the clipboard and confirm that with a short message. Screens that do not want this should be able to switch it off, and rows reused while scrolling must never keep stale copy behaviour.

Today each row binds three views: the number text, a dial icon and an SMS icon. The dial icon always gets a click listener that fires an ACTION_DIAL intent. The SMS icon is hidden by default and only shown, with its own listener, when the type is "mobile". The number text itself only receives setText(numbers.phone). It has no listener, so a press on it does nothing, probably unless the row layout makes the text selectable, which I do not rely on. Every action the row offers goes through another app, and the number itself cannot be taken away.

The actions a user takes on a phone number in practice are dial, text and copy. Copy is the one missing, and it is the most useful when the number belongs in an app that is neither the dialer nor the SMS app. Long press is the natural gesture for it. It leaves the row's look unchanged and does not compete with the two icons, which take plain clicks.

I bind the behaviour in getView right after phone.setText(numbers.phone), next to the other per-row wiring. The listener calls a private helper, copyNumberToClipboard. The helper gets the ClipboardManager from the stored context through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "phone" holding the number on it, and shows a short toast "Copied " followed by the number. That toast follows the file's existing habit of giving feedback through Toast.makeText(context, ..., Toast.LENGTH_SHORT). A failure is caught and shown with e.toString(), the same way the dial and SMS listeners already report launch failures. This needs two imports, ClipData and ClipboardManager, both from android.content next to the ComponentName import.

I considered adding a third icon to the row. But that needs a layout change and a new drawable. The row layout is shared and also inflated by the tests, so a gesture on the existing text is the smaller step. Using the unused String value parameter in the constructor as a switch was also an option. Nothing says what callers pass in it today, though, so giving it a meaning could silently change behaviour for existing callers. An explicit setter is clearer.

So the adapter gains a boolean field, copyOnLongPress, which defaults to true, plus setCopyOnLongPress(boolean) and isCopyOnLongPress(). The setter calls notifyDataSetChanged() only when the value actually changes. That way rows already on screen are rebound and pick up the new setting at once, and repeated calls with the same value do not cause a useless refresh. I declare the field next to the accessors below the constructor. The constructor's signature stays as it is, so existing construction calls still compile and behave the same.

Recycling is the edge case that needs care. ListView hands back old rows as convertView, and the tests already rebind a row built for position 1 at position 0. If copying is on, every bind installs a fresh listener that captures that bind's numbers, so a recycled row always copies its current number and never the previous one. If copying is off, the bind clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Setting a long-click listener turns long-clickability on, and clearing the listener alone would leave a recycled row long-clickable with nothing behind it. That is the same concern the SMS icon handles by resetting its visibility to GONE on every bind.

The helper returns a boolean that becomes onLongClick's result. For a null or empty number it returns false, so the long press is not consumed and nothing meaningless lands on the clipboard. It also returns false when the clipboard service is not there. After a successful copy, or after an error toast, it returns true, because the press has been handled visibly either way. The context field's comment says it is read by the click listeners and the popup. Since the clipboard copy reads it too, I extend that comment, and the file header gains a sentence about the long press.

For an example, take a row whose number is "+1 555 0100" with type "home". Under the present lines, a long press on the number text does nothing and the clipboard is untouched. Under the new lines with the default setting, the clipboard's primary clip becomes plain text "+1 555 0100" with label "phone", and a toast reads "Copied +1 555 0100". After setCopyOnLongPress(false), notifyDataSetChanged runs and the same row rebinds with no long-click listener and isLongClickable() false. A row with type "mobile" behaves the same way for copying, and its SMS icon is unaffected.

Dial and SMS behaviour does not change at all. The intents, the component selection loop, the exception toasts and the number text are exactly as before. The only thing a caller notices is that the number text is now long-clickable by default and can copy. The popup code is left alone.

A test should build a row with getView(0, null, parent), call performLongClick() on the dialog_calltext_action_phoneNumber view, and check that it returns true and that the clipboard's primary clip text equals the first number. It should then call setCopyOnLongPress(false), rebind that same row through getView(0, row, parent), and check that isLongClickable() is false. Another case can assert that isCopyOnLongPress() starts out true, and that a number that is empty leaves the press unconsumed.

@@ -2,10 +2,13 @@
  * List adapter that renders phone numbers as rows, each with a dial button and, for numbers whose
  * type is "mobile", an SMS button. getView inflates or recycles a row, binds the number text and
  * wires click listeners that start external activities through the stored context. Any launch
- * failure is shown as a toast with the exception text.
+ * failure is shown as a toast with the exception text. A long press on the number text copies the
+ * number to the clipboard, unless that option is switched off with setCopyOnLongPress(false).
  */
 package com.lanmetia.utilities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,24 @@
         super(context, 0, numbers);
         // context is used below to start activities and create the popup.
         this.context = context;
+    }
+
+    // Whether a long press on a row's number copies it to the clipboard.
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Enables or disables copying a row's number to the clipboard with a long press on the number
+     * text. Enabled by default. Visible rows are rebound when the setting changes.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress != enabled) {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @NonNull
@@ -125,11 +146,47 @@
         // The number is set on every bind, so a recycled row always shows its current number.
         phone.setText(numbers.phone);
 
+        // COPY
+        if (copyOnLongPress) {
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumberToClipboard(numbers.phone);
+                }
+            });
+        } else {
+            // Clear what a recycled row may still carry from an earlier bind.
+            phone.setOnLongClickListener(null);
+            phone.setLongClickable(false);
+        }
+
         return convertView;
     }
 
     /**
-     * Assigned in the constructor and read by the click listeners and the popup; it is the same
+     * Puts the given number on the clipboard as plain text and confirms it with a toast. Returns
+     * false when there is no number or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyNumberToClipboard(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Assigned in the constructor and read by the click listeners, the clipboard copy and the
+     * popup; it is the same
      * context handed to ArrayAdapter.
      */
     public Context context;
